The phone number dialog hands whatever is typed to the confirm callback, with only surrounding spaces trimmed. An empty field, "138" or a string of letters all reach the listener as if they were a phone number, so every screen using the dialog has to repeat its own check and error display. The dialog should be able to check the number itself when a screen asks for it. An invalid entry should be flagged on the input field, and the dialog should stay open. Screens that do not ask for the check should behave exactly as they do now.

Today the confirm button's click handler reads `editText.getText().toString().trim()` and passes the result straight to `mOnEditDialogClickListener.enter`. The comment above that call says so directly: no digit check happens here. The dialog exists only to collect a phone number, yet it accepts anything. The cause is simply that nothing sits between reading the text and calling the listener. Each caller must validate in `enter` and then find its own way to tell the user, because it cannot easily reach the field.

I want the check to be something a screen switches on, not something forced on all users. The settings screen builds this dialog, sets its prompt text and listener, and closes it with `cancel()` itself. It probably already handles whatever it receives in `enter`. Turning on validation for everyone would quietly change what that screen gets, so the check is off by default. A boolean field, `checkPhoneNumber`, starts as false and is set through a setter, in the same style as the existing `setStringTextView` and `setEnterTextView` setters.

When the check is on and the trimmed text is not a valid number, the handler calls `editText.setError(...)` on the field, requests focus there and returns without calling `enter`. The dialog stays open because nothing calls `cancel()`. That matches the existing design: the dialog never dismisses itself on confirm and leaves closing to the listener. I use `setError` on the `EditText` rather than adding a new TextView to the layout. It needs nothing from the layout resource, and the platform draws and removes the error itself. Android drops that error once the user edits the text, so I need no extra listener to clear it.

For validity I take eleven digits starting with 1, checked with `String.matches("1\\d{10}")` from the standard library. This is the usual mainland mobile number form, and the caller's prompt text is Chinese. I keep the rule in a small private `isValidPhoneNumber` method so it stays in one place. I considered a caller-supplied pattern, but that widens the feature beyond what is needed now. The error message gets a default Chinese text, and `setPhoneNumberErrorText` lets a screen replace it, just as it can replace the button and prompt texts.

Here are a few examples. With the check off, " 138 " still reaches `enter` as "138", and an empty field still reaches it as "". With the check on, " 138 " trims to "138", which fails the pattern, so the field shows the error and `enter` is not called. An empty field fails the same way. " 13812345678 " trims to "13812345678", which matches, so `enter` receives "13812345678" exactly as before. "23812345678" has eleven digits but starts with 2, so it is rejected.

Trimming still happens before the check, so spaces around a correct number never cause a rejection. Spaces inside the number do: "138 1234 5678" fails. I accept that, since the field is meant for a bare number. The listener must still be set before the user taps confirm, as before. The check does not change that, and I add no null guard because the task is not about it. The new setters only touch fields, so unlike the view setters they can be called before the content view is built.

Some comments must follow the new behaviour. The class header says confirm passes the trimmed text to `enter`, which is no longer always true when the check is on. The comment inside the click handler says no digit check happens. I reword both. The note on the interface, that only `enter` is called by this class, remains true.

A test should cover both settings. With the check off, a non-numeric string must still reach `enter` unchanged after trimming. With the check on, "138", "" and "23812345678" must not reach `enter` and must leave an error on the field. " 13812345678 " must reach `enter` as "13812345678". A custom error text set through the setter must be the one shown on the field.

@@ -1,7 +1,9 @@
 /*
  * Centered input dialog, 80% wide, that asks for a phone number in an EditText. Confirm passes the
- * trimmed text to OnEditDialogClickListener.enter and leaves closing to the listener. The cancel
- * button calls the dialog's own cancel() and never the listener's cancel method.
+ * trimmed text to OnEditDialogClickListener.enter and leaves closing to the listener. When the
+ * phone number check is switched on, confirm first requires eleven digits starting with 1 and
+ * shows an error on the field instead of calling enter. The cancel button calls the dialog's own
+ * cancel() and never the listener's cancel method.
  */
 package com.net.wanjian.phonecloudmedicineeducation.dialog;
 
@@ -21,6 +23,8 @@
     private TextView cancelTextView;
     private EditText editText;
     private OnEditDialogClickListener mOnEditDialogClickListener;
+    private boolean checkPhoneNumber = false;
+    private String phoneNumberErrorText = "请输入正确的手机号";
     public SetPhoneNumberDialog(Context context) {
         super(context);
     }
@@ -43,9 +47,16 @@
             @Override
             public void onClick(View v) {
                 // trim drops leading and trailing whitespace, so " 138 " becomes "138" and an
-                // empty field gives "". No digit check happens here, and the listener must be set
-                // before the tap.
-                mOnEditDialogClickListener.enter(editText.getText().toString().trim());
+                // empty field gives "". Digits are checked only when checkPhoneNumber is on; an
+                // invalid number then shows an error on the field and enter is not called. The
+                // listener must be set before the tap.
+                String phoneNumber = editText.getText().toString().trim();
+                if (checkPhoneNumber && !isValidPhoneNumber(phoneNumber)) {
+                    editText.setError(phoneNumberErrorText);
+                    editText.requestFocus();
+                    return;
+                }
+                mOnEditDialogClickListener.enter(phoneNumber);
             }
         });
         cancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +87,22 @@
     public void setmOnEditDialogClickListener(OnEditDialogClickListener mOnEditDialogClickListener){
         this.mOnEditDialogClickListener=mOnEditDialogClickListener;
     }
+    /**
+     * Turns the phone number check on confirm on or off. It is off by default, so enter receives
+     * whatever was typed.
+     */
+    public void setCheckPhoneNumber(boolean checkPhoneNumber){
+        this.checkPhoneNumber=checkPhoneNumber;
+    }
+    /**
+     * Sets the error shown on the input field when the check rejects a number.
+     */
+    public void setPhoneNumberErrorText(String content){
+        this.phoneNumberErrorText=content;
+    }
+    private boolean isValidPhoneNumber(String phoneNumber){
+        return phoneNumber.matches("1\\d{10}");
+    }
     @Override
     protected float getWidthScale() {
         return 0.8f;
